The add-field popup can only be constructed with a context that is itself an Activity. A themed or otherwise wrapped context whose underlying host is an Activity, such as the one a view inflated under a theme overlay returns, crashes the constructor with ClassCastException, although there is a perfectly good activity window to dim. Such contexts should be accepted: the popup should dim the wrapped activity and keep the styling of the context it was given. A context with no activity behind it should still be refused at construction with ClassCastException, with a message saying what was needed and what arrived.

The constructor takes a plain Context but immediately casts it to Activity. That cast is there for one reason: setBackgroundAlpha reads and writes the attributes of the activity's window, so the class has to hold an Activity. The signature promises more than the body accepts, and the gap shows for contexts that are not activities but sit directly on top of one.

Those contexts are ordinary on Android. A ContextThemeWrapper built around an activity is one, and so is what getContext() returns for a view inflated under a theme overlay. Neither is an instance of Activity, so the cast fails even though the window we want is one getBaseContext() call away. The cause is that the code asks what the object is, when the useful question is which activity it belongs to.

I want to answer that question by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The order inside the loop matters, because Activity is itself a ContextWrapper; stepping first would walk straight past the object we are looking for. The alternative of changing the constructor parameter to Activity would push the unwrapping onto each caller and narrow a public signature, which is the wrong direction.

Two values now need to be kept apart. The activity found by the walk goes into the field, since only its window can be dimmed. The inflater keeps coming from the context the caller passed. If I took it from the activity instead, a wrapper carrying a theme would be accepted and then have its theme quietly ignored, which would be a harder thing to notice than the crash.

Take new ContextThemeWrapper(activity, someStyle) as an example. Under the present lines the cast throws ClassCastException before the inflater is even obtained. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns activity, and the field holds it while the layout is inflated with someStyle. CreateFormActivity passes itself as this; there the first pass returns the same object at once, so the field and the inflater are exactly what they are today.

A context with no activity in its chain, such as the application context, still cannot work, because there is no window to dim. I considered IllegalArgumentException, but the field's comment already documents ClassCastException for this situation, and keeping the type means nobody relying on it is surprised. What improves is the message: it states that an Activity context is needed and gives the class name of the one received. Failing in the constructor also remains better than storing nothing and failing later when the popup is shown.

Null needs a little care. Today null passes the cast and fails with NullPointerException inside LayoutInflater.from. If the walk ran first, null would drop out of the loop and reach the code that builds the message from the source's class. Obtaining the inflater before looking for the activity keeps the failure where it is now, and guarantees the walk a non-null source. A wrapper whose base is null does not get as far as the loop, because LayoutInflater.from already fails on it with NullPointerException. The comment on the field describes the bare cast, so it has to be reworded too.

Tests should pin down four constructions: an activity directly, a ContextThemeWrapper around an activity, two nested wrappers around one, and the application context. For the wrapped cases the useful assertions are that show() sets that activity's window alpha to 0.5 and that the content is inflated with the wrapper's theme. For the application context, the exception type and the class name in the message are enough. A wrapper taken from inside a dialog also resolves to the host activity, so that activity is what gets dimmed, which is probably what such a caller expects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
     RelativeLayout rl_attachment;//附件上传
     RelativeLayout rl_signature;//电子签名
     /**
-     * The constructor casts the given Context to Activity, so a non-Activity context throws
-     * ClassCastException there; setBackgroundAlpha needs this Activity's window.
+     * The Activity that the constructor's Context is, or is wrapped around; setBackgroundAlpha
+     * needs this Activity's window. A context with no Activity behind it throws
+     * ClassCastException in the constructor.
      */
     private Activity context;
     private PopupWindow popupWindow;
@@ -59,10 +61,15 @@
      */
     private PopFormAddFunction.myOnItemClickListener myonitemclicklistener;//每个条目点击后接口回调
 
+    /**
+     * Accepts an Activity or any ContextWrapper around one, for example a ContextThemeWrapper.
+     */
     public PopFormAddFunction(Context context) {
 
-        this.context = (Activity) context;
+        // The inflater comes from the context as given, not from the Activity found below, so a
+        // theme carried by a wrapper still applies to the popup's layout.
         layoutInflater = LayoutInflater.from(context);
+        this.context = findActivity(context);
         popupUpWindowsInit();
     }
 
@@ -281,6 +288,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Throws ClassCastException when the chain ends without one, as with the application context,
+     * because there is then no window to dim.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked for before moving on
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("PopFormAddFunction needs an Activity context, but got "
+                + source.getClass().getName());
+    }
+
 
     public PopFormAddFunction.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
